The public-code search and the bulk delete in the Jkmst DAO both put every value of the caller's list into one IN condition. Some databases refuse an IN list of more than 1000 values, so a long sybsyocdList or jokenIdList can make the whole call fail. Both should work for lists of any practical length. The search must still return each matching Jkmst once, in a single ordered result, and short lists should produce the same query as today. Deleting with an empty jokenIdList should simply delete nothing; null stays an illegal argument.

Two places here hand a caller's list straight to an IN condition. The public-code subquery tests jkbsy3.id.sybsyocd in (:sybsyocdList), and the delete tests jkmst.jokenId in (:jokenIdList). In both cases Hibernate expands the named list into one bind variable per element, so the SQL condition is exactly as long as the list. Nothing in these lines looks at the length, apart from the isEmpty check in front of the search subquery.

That is a problem because some databases cap one IN list at 1000 expressions and reject the statement beyond that. Which database sits behind this session still has to be checked, but 1000 is the familiar low limit and a sensible block size in any case. The failure would depend purely on data volume: the same code works for years and then breaks once a delete or a code selection grows by one element.

An empty list is the opposite end of the same problem. The search avoids it with isEmpty, but the delete only asserts that jokenIdList is not null. With an empty list it still creates the query and binds nothing into the parentheses, which probably ends up as an empty IN list that most databases refuse. Deleting no ids has an obvious meaning, namely do nothing, so I want that result to follow from how the list is processed and not from a special case.

The common piece is a small method that cuts a list into consecutive blocks of at most 1000 values. It returns views made with subList, because the lists are only read during the call. An empty list gives no blocks at all, 1000 values give one block, and 1001 give two, the second holding a single value. I take and return List<?> so the same method serves the Integer ids and the codes, whatever their element type is.

For the delete, I run the same HQL once per block. Block deletes are independent: removing ids 1 to 1000 and then id 1001 leaves the same rows as removing them together. Ids repeated across blocks are harmless, since the second statement just finds nothing. The alternative, one statement with several IN conditions joined by OR, would work too, but it makes the statement grow for no gain when there is no result to merge.

The cost of several statements is that the delete is no longer one atomic statement by itself. If the second block fails, the first has already run, and only the surrounding transaction can undo it. The existing comment says JkmstAppServiceImpl.deleteJkmstRelationByList removes the Jkbsy rows before calling this method, so a transaction spanning both steps is already needed for a consistent result. Probably the service provides one. I state the dependency in the Javadoc so it is not a surprise.

The search cannot be treated the same way. Running it once per block would return a Jkmst twice whenever its details match codes in two different blocks, and the ordered result would have to be merged in memory. So it stays a single query, and the split goes inside the subquery as a group of IN conditions joined by OR. The select there is already distinct on jokenId, so a parent matching in several blocks still appears once in the set.

The group needs its own parentheses. The condition is followed by jkmst3.taisyflg = :taisyflg with AND, and AND binds tighter than OR, so without them the public test would apply only to the last block, and non-public rows matching an earlier block would leak into the result. I build the whole group as one string and pass it to HQLUtil.andAppend as the first condition after WHERE, just where the single condition goes today. That way I rely on nothing new about how HQLUtil places its connectors. With one block I leave the parentheses out, so the HQL is the same text as before.

Parameter names need more care than they first appear to. Hibernate versions commonly expand a list parameter by appending an index and an underscore to its name, so sybsyocdList becomes sybsyocdList0_, sybsyocdList1_, and so on up to sybsyocdList10_ and beyond. If I called the second block sybsyocdList1, its first value would also become sybsyocdList10_, and one value would silently overwrite the other. A trailing word after the block number removes the clash: sybsyocdList1Block expands to sybsyocdList1Block0_, which no other block can produce. I put the reason in a comment, because the obvious simplification would bring the bug back.

The first block keeps the plain name sybsyocdList, which is what keeps short queries unchanged. It also means setProperties still finds the request getter and binds the complete list to that name. The loop that follows binds each block explicitly, and for index 0 this replaces the complete list with the first 1000 values. Order therefore matters: the loop has to come after setProperties. The additional names have no getter on the request as far as I can tell, the same situation as taisyflg, which is already bound by hand.

Take a request with 2500 codes. At present the subquery holds the single condition jkbsy3.id.sybsyocd in (:sybsyocdList), and that one name is bound to all 2500 values. Afterwards it reads (jkbsy3.id.sybsyocd in (:sybsyocdList) or jkbsy3.id.sybsyocd in (:sybsyocdList1Block) or jkbsy3.id.sybsyocd in (:sybsyocdList2Block)), bound to 1000, 1000 and 500 values. With two codes, A and B, there is one block and both versions give jkbsy3.id.sybsyocd in (:sybsyocdList) with those two values.

For the delete, 1001 ids are one statement with 1001 values today and become two statements with 1000 and 1. An empty list is one statement with nothing in the IN list today and becomes no statement at all. A null still stops at the assertion before any of this, and the delete HQL itself is the same text for every block.

appendSubQueryBySybsyocdPublic is protected, so a subclass could be calling it with just the builder. I keep that form and let it delegate to an overload that also takes the number of blocks, with 1 as its value, so it writes what it writes now. A subclass that overrides the short form would no longer be reached from the search; I expect there is none, but it is worth a quick check.

Tests should pin the boundaries: 1000, 1001 and 2500 values for both lists, plus an empty list for the delete. For the search, the valuable case is a Jkmst whose details match codes in two blocks, which must come back once, together with a non-public one matching only the first block, which must not come back. A further case should place distinct matching codes at position 10 of the first block and position 0 of the second, because that is where a name clash would show. An in-memory database may not enforce the 1000 limit, so checking the generated condition or the block sizes matters as well as checking the rows.

@@ -1,9 +1,10 @@
 /*
  * Builds HQL for Jkmst piece by piece with HQLUtil and runs it on the base class's Hibernate
  * session. The list query fetches each parent together with its Jkbsy children, choosing its
- * conditions from the request fields that are set. It then binds them all at once from the
- * request's properties. The class also provides a bulk delete by a list of jokenIds, and a count
- * that tells whether any Jkmst belongs to a kyosyoid.
+ * conditions from the request fields that are set. It then binds them from the request's
+ * properties, and binds separately what has no property of its own. The class also provides a bulk
+ * delete by a list of jokenIds, and a count that tells whether any Jkmst belongs to a kyosyoid.
+ * Lists that go into an IN condition are cut into blocks, since databases limit their length.
  */
 package com.belnonex.campus.domain.joken.dao.impl;
 
@@ -16,6 +17,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -26,6 +28,12 @@
  */
 public class JkmstDAOImpl extends GenericExtendedHibernateDAOImpl<Jkmst, Integer> implements JkmstDAO {
 
+    /** 1つのIN条件に指定する値の最大件数。これを超えるリストはブロックに分割する。 */
+    private static final int IN_CLAUSE_LIMIT = 1000;
+
+    /** 商品部コードリストのパラメータ名(検索条件のプロパティ名と同じ)。 */
+    private static final String SYBSYOCD_LIST_PARAMETER = "sybsyocdList";
+
     /**
      * コンストラクタ
      */
@@ -57,6 +65,9 @@
         HQLUtil.appendFromItem(strQuery, "Jkmst");
         HQLUtil.appendFromItemOuterJoin(strQuery, "fetch jkmst.jkbsies", "jkbsy");
         HQLUtil.appendWhere(strQuery);
+
+        // 商品部コードリストはIN条件の上限件数ごとに分割して指定する
+        final List<List<?>> sybsyocdBlocks = splitForInClause(request.getSybsyocdList());
 
         // 商品部コードリストの有無に合わせて、OR条件となるクエリーをかっこで囲む
         HQLUtil.append(strQuery, "(", !request.getSybsyocdList().isEmpty());
@@ -70,7 +81,7 @@
                 appendSubQueryByKyosyoid(strQuery, request);
             }
             if (!request.getSybsyocdList().isEmpty()) {
-                appendSubQueryBySybsyocdPublic(strQuery);
+                appendSubQueryBySybsyocdPublic(strQuery, sybsyocdBlocks.size());
             }
 
         }
@@ -87,13 +98,18 @@
         logger.debug("HQL in findJkmstByKinounam[%s]", new Object[] {strQuery.toString()});
 
         final Query query = super.getSession().createQuery(strQuery.toString());
-        // Binds each named parameter from the request getter of the same name, including
-        // sybsyocdList as a list; taisyflg has no getter, so it is bound separately.
+        // Binds each named parameter from the request getter of the same name. taisyflg and the
+        // second and later blocks of sybsyocdList have no getter, so they are bound separately.
         query.setProperties(request); // まとめてBind
         if(!request.getSybsyocdList().isEmpty()) {
-            // The taisyflg parameter appears only inside the public-code subquery, so it is bound
+            // These parameters appear only inside the public-code subquery, so they are bound
             // only when that subquery was added.
             query.setString("taisyflg", KubunCommon.TAISYOU_YES.getValue());
+            // The first block has the name of the request property, so it replaces the complete
+            // list that setProperties has just bound. This loop must stay after that call.
+            for (int i = 0; i < sybsyocdBlocks.size(); i++) {
+                query.setParameterList(getSybsyocdParameterName(i), sybsyocdBlocks.get(i));
+            }
         }
 
         return query.list();
@@ -124,6 +140,15 @@
      * @param strQuery 現在のHQL
      */
     protected void appendSubQueryBySybsyocdPublic(final StringBuilder strQuery) {
+        appendSubQueryBySybsyocdPublic(strQuery, 1);
+    }
+
+    /**
+     * 商品部コードリストをブロックに分割して指定する場合の、上記サブクエリを組み立てる。
+     * @param strQuery 現在のHQL
+     * @param blockCount 商品部コードリストのブロック数(1以上)
+     */
+    protected void appendSubQueryBySybsyocdPublic(final StringBuilder strQuery, final int blockCount) {
         HQLUtil.orAppend(strQuery, "jkmst.jokenId in ");
         HQLUtil.append(strQuery, "(");
         HQLUtil.appendSelect(strQuery);
@@ -135,15 +160,62 @@
         HQLUtil.appendWhere(strQuery);
         // The WHERE test on jkbsy3 drops parents that have no children. What remains is each Jkmst
         // with at least one detail row whose sybsyocd is in the list; one matching code is enough.
-        HQLUtil.andAppend(strQuery, "jkbsy3.id.sybsyocd in (:sybsyocdList)");
+        HQLUtil.andAppend(strQuery, buildSybsyocdCondition(blockCount));
         // 公開指定されているものを対象にする
         HQLUtil.andAppend(strQuery, "jkmst3.taisyflg = :taisyflg");
         HQLUtil.append(strQuery, ")");
     }
 
     /**
+     * 商品部コードのIN条件を組み立てる。複数ブロックの場合はORで連結し、全体をかっこで囲む。
+     * @param blockCount 商品部コードリストのブロック数(1以上)
+     * @return 商品部コードの条件
+     */
+    private static String buildSybsyocdCondition(final int blockCount) {
+        final StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < blockCount; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append("jkbsy3.id.sybsyocd in (:").append(getSybsyocdParameterName(i)).append(")");
+        }
+        // Without the parentheses the AND that follows would apply to the last block only.
+        return blockCount > 1 ? "(" + condition + ")" : condition.toString();
+    }
+
+    /**
+     * 商品部コードリストの指定ブロックに対応するパラメータ名を返す。
+     * @param blockIndex ブロックの番号(0始まり)
+     * @return パラメータ名
+     */
+    private static String getSybsyocdParameterName(final int blockIndex) {
+        if (blockIndex == 0) {
+            return SYBSYOCD_LIST_PARAMETER;
+        }
+        // Hibernate expands a list parameter by adding an element index to its name. The name must
+        // not end in the block number, or element 10 of one block could clash with element 0 of
+        // another.
+        return SYBSYOCD_LIST_PARAMETER + blockIndex + "Block";
+    }
+
+    /**
+     * リストを、1つのIN条件に指定できる件数以下のブロックに順に分割する。
+     * @param values 分割対象のリスト
+     * @return ブロックのリスト(分割対象が空の場合は空のリスト)
+     */
+    private static List<List<?>> splitForInClause(final List<?> values) {
+        final List<List<?>> blocks = new ArrayList<List<?>>();
+        for (int from = 0; from < values.size(); from += IN_CLAUSE_LIMIT) {
+            final int to = Math.min(from + IN_CLAUSE_LIMIT, values.size());
+            blocks.add(values.subList(from, to));
+        }
+        return blocks;
+    }
+
+    /**
      * 引数jokenIdListに指定したjokenIdをid（あるいは主キー）に持つのJkmstをすべて削除する。<br>
-     * ForeignKeyを持つテーブルの削除処理を行わないため、事前に必ず前述のテーブルに対する削除処理を実施しておくこと。
+     * ForeignKeyを持つテーブルの削除処理を行わないため、事前に必ず前述のテーブルに対する削除処理を実施しておくこと。<br>
+     * 件数が多い場合は複数回に分けて削除するため、トランザクション内で呼び出すこと。空のリストの場合は何も削除しない。
      * @param jokenIdList 削除対象のJkmstのid(jokenId)
      * @throws IllegalArgumentException 引数jokenIdListにnullが指定された場合
      */
@@ -158,12 +230,14 @@
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "jkmst.jokenId in (:jokenIdList)");
 
-        final Query query = super.getSession().createQuery(strQuery.toString());
-        query.setParameterList("jokenIdList", jokenIdList);
-        // Runs as a bulk delete, so Jkmst objects already loaded in the session are left as they
-        // are. JkmstAppServiceImpl.deleteJkmstRelationByList removes the matching Jkbsy rows
-        // before calling this.
-        query.executeUpdate();
+        // Runs as a bulk delete, one statement per block, so Jkmst objects already loaded in the
+        // session are left as they are. JkmstAppServiceImpl.deleteJkmstRelationByList removes the
+        // matching Jkbsy rows before calling this.
+        for (final List<?> jokenIdBlock : splitForInClause(jokenIdList)) {
+            final Query query = super.getSession().createQuery(strQuery.toString());
+            query.setParameterList("jokenIdList", jokenIdBlock);
+            query.executeUpdate();
+        }
     }
 
     /**
